The launcher has no way to say which build it is without doing a full start. The build timestamp is read from the manifest, but it is only logged on the last line of main, after the display, JavaFX, the downloads and the login scheduling have run. Anyone checking an installation, or filing a problem, has to launch the whole client to learn its build. I want a version switch on the command line. It should report the build, where the launcher was loaded from, and the Java runtime and operating system in use, and then exit at once. The usage text should mention the switch.

Today main has one way to end early. In the unsuppressed path, fewer than one argument logs a usage line and exits with status 0. Every other argument list goes on to start the common thread pool, set up the display, start JavaFX and initialise the app. It then parses the login arguments, verifies the environment, runs the startup task, downloads or refreshes jars and schedules the login. Only after all of that, once the monitor wait returns, does it log "Launcher created @ " with the value of readBuildTimestamp. So the one piece of build identity the launcher can produce is reachable only through a complete launch.

Take the argument list ["-version"] as it stands. Its length is 1, so the usage check passes and the runtime setup begins. The argument then reaches LoginSession2.parseArgs, which probably treats it as a source directory or rejects it. Nothing reports a version. With ["/opt/app"] the launch proceeds normally, and the timestamp shows up only at the end. With an empty list the user sees the single usage line.

I want ["-version"] and ["--version"] to log a short report and exit with status 0. The report holds the build timestamp, the URL the Launcher class was loaded from, the Java version and vendor, and the operating system name, version and architecture. The check belongs inside the existing !LauncherProperties.isSuppressed() block and ahead of the usage check. That way it runs before initCommonPool, the display settings and startJavaFx, so asking for the version never opens a display or starts JavaFX. It also mirrors the usage path exactly: logged through the class logger and ended with System.exit(0). Logging is already configured by the static initializer before the logger field exists, so the report goes to the same place the usage line goes today.

Gating on the suppressed flag is deliberate. That flag already decides whether main may exit for usage, and a suppressed launcher is probably embedded or driven by other code, where calling System.exit because of an argument would be wrong. In suppressed mode "-version" therefore keeps today's behaviour and is handed on with the rest of the arguments. The file's header comment lists what the flag gates and what readBuildTimestamp feeds, so it needs updating on both counts, and it should say that main can now stop early on the switch.

The switch is recognised anywhere in the list, not only at position 0. If someone appends it after their usual source directory, they still get the report rather than a full launch. The match is exact and case-sensitive, done with equals against a small array holding the two spellings. A directory path that merely contains the text, such as "/data/-version-old", is not mistaken for the switch. The one real collision is a source directory literally named "-version", and I accept that.

The usage message should advertise the switch. I add a second logged line in the same "java -cp <required jar files> <class> ..." form, with "-version" in place of "<srcDir>", so the empty-argument case now prints two lines. The first line keeps its exact text. Anyone matching on it still finds it, and only the extra line differs.

For the report, I considered generalising readBuildTimestamp into a reader for any manifest attribute, so that Implementation-Version could be shown as well. That would mean reshaping the whole method, including its LauncherProperties.isActive() branches, for a field the build may not even write. Instead the report calls readBuildTimestamp as it is, so the final log line and the report can never disagree about the timestamp. The surrounding facts come from the standard library. The class location comes from Launcher.class.getResource("Launcher.class"), the same lookup readBuildTimestamp already does. The runtime and OS come from System.getProperty with defaultVersion as the fallback.

Edge cases come from readBuildTimestamp's existing branches, which I leave alone. When isActive() is true, a missing resource, a non-jar connection or an absent attribute all yield "unknown". When it is false, a missing attribute yields null, which StringBuilder renders as "null", and a class loaded from a directory would hit the cast to JarURLConnection. The final log line already carries that behaviour today, and changing it is outside this task. The helper's comment therefore promises "unknown" only for missing system properties and the class resource, and says the timestamp is whatever readBuildTimestamp returns. The location line guards its own null with defaultVersion.

Both helpers are package-private statics, isVersionRequested(String[]) and describeBuild(), so a test in the jclient package can call them without going through main and System.exit. Their placement is incidental: the argument check sits right after main and the report builder sits just before readBuildTimestamp. setupLookAndFeel, the logger field and initSettings keep their names and visibility. StartupTask still calls setupLookAndFeel and logs through Launcher.logger exactly as before.

The report uses System.lineSeparator between entries and indents each entry under a "Launcher build information" title. That keeps it readable in a console and still arrives as one log event. For ["-version"] from a jar whose manifest has a Build-Timestamp, the new path logs the title, then "Build timestamp:" with that value, then the jar URL of Launcher.class, then the Java and OS lines, and exits 0. No thread pool, display, JavaFX, download or login work is started.

Tests should pin down the matcher. isVersionRequested returns true for ["-version"], ["--version"] and ["/opt/app", "-version"]. It returns false for [], ["/opt/app"], ["-Version"] and ["/data/-version-old"]. They should also check that describeBuild contains the readBuildTimestamp value and the current "java.version" property, and that it starts with the title line.

Outside the switch, main is unchanged. An ordinary source-directory argument starts exactly as before, the download choice and the monitor handshake are untouched, and the closing "Launcher created @ " line still carries the same timestamp. No stored format, server protocol or setting is affected. The only visible differences are the early exit for the two switches in unsuppressed mode and the extra usage line.

@@ -3,9 +3,11 @@
  * then queues the login window and blocks main until that is done. main runs StartupTask through
  * StringUtils.invokeAndWait and reads the downloadDisabled flag that task may set. It then
  * schedules RunAndNotify wrapping LoginTask through UrlConfig and waits on a private monitor.
- * setupLookAndFeel is called from StartupTask, and readBuildTimestamp feeds the final log line.
- * The suppressed flag in LauncherProperties gates the usage check, the display setup and the
- * download choice.
+ * setupLookAndFeel is called from StartupTask, and readBuildTimestamp feeds the final log line
+ * and the build report. A -version or --version argument makes main log that report (build
+ * timestamp, code location, Java runtime and operating system) and exit before any setup.
+ * The suppressed flag in LauncherProperties gates the version switch, the usage check, the
+ * display setup and the download choice.
  */
 package jclient;
 
@@ -57,14 +59,24 @@
 
     static final Logger logger = LogManager.getLogger(Launcher.class);
     private static final String defaultVersion = "unknown";
+    /** Arguments that ask for the build report instead of a launch; matched exactly. */
+    private static final String[] versionOptions = { "-version", "--version" };
 
     public static void main(String[] args)
     {
         if (!LauncherProperties.isSuppressed()) {
+            // A version switch in any position reports the build and exits with status 0, before
+            // the thread pool, display and JavaFX are started.
+            if (isVersionRequested(args)) {
+                logger.info(describeBuild());
+                System.exit(0);
+            }
             // Without the source directory argument, main prints usage and exits with status 0.
             if (args.length < 1) {
                 logger.info("Usage: java -cp <required jar files> " +
                             Launcher.class.getName() + " <srcDir>");
+                logger.info("   or: java -cp <required jar files> " +
+                            Launcher.class.getName() + " -version");
                 System.exit(0);
             }
             CommonPoolThreadFactory.initCommonPool();
@@ -111,6 +123,22 @@
         logger.info("Launcher created @ " + readBuildTimestamp());
     }
 
+    /**
+     * Returns true when any argument equals one of the version switches. The match is exact and
+     * case-sensitive, so a source directory whose path merely contains the text is not taken for it.
+     */
+    static boolean isVersionRequested(String[] args)
+    {
+        for (String arg : args) {
+            for (String option : versionOptions) {
+                if (option.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void initSettings()
     {
         String name = JtsSettings.getThemeName(JtsSettings.getInstance());
@@ -135,6 +163,29 @@
     }
 
     /**
+     * Builds the report logged for a version switch: the build timestamp as readBuildTimestamp
+     * returns it, the location this class was loaded from, and the Java runtime and operating
+     * system in use. A missing class resource or system property is reported as "unknown".
+     */
+    static String describeBuild()
+    {
+        URL location = Launcher.class.getResource("Launcher.class");
+        String separator = System.lineSeparator();
+        StringBuilder report = new StringBuilder("Launcher build information");
+        report.append(separator).append("  Build timestamp: ").append(readBuildTimestamp());
+        report.append(separator).append("  Loaded from: ")
+              .append(location == null ? defaultVersion : location.toString());
+        report.append(separator).append("  Java runtime: ")
+              .append(System.getProperty("java.version", defaultVersion)).append(" (")
+              .append(System.getProperty("java.vendor", defaultVersion)).append(')');
+        report.append(separator).append("  Operating system: ")
+              .append(System.getProperty("os.name", defaultVersion)).append(' ')
+              .append(System.getProperty("os.version", defaultVersion)).append(" (")
+              .append(System.getProperty("os.arch", defaultVersion)).append(')');
+        return report.toString();
+    }
+
+    /**
      * Reads the Build-Timestamp attribute from the manifest of the jar that holds this class, and
      * returns "unknown" when it cannot.
      */
